A consumable that is marked as sold (kind 4) is only described properly by the buy view. The full view returns an empty string for it, so an inventory or detail panel that uses that view shows nothing. The short view ignores kind altogether and reads template fields. For a consumable that probably means a null template and a crash. A sold consumable should read the same in all three views: name, price, effect and the carried and stored counts. Template items and consumables that are not sold should keep their present output.

Today the three describe methods treat consumables differently. `describe` has two branches. One is for kind 3, driven by `template`. The other is for `kind == 4 && sold`, which builds its text from `slot`. It looks up `Assets.consumableNames`, `Assets.consumables[slot].price` and `.bonus` and `Assets.bonusNames`, and it reads the carried and stored potion counts from `Hud.gameScreen`. `describeFull` only has the kind 3 branch. For every other kind it falls straight through to `return text;` with `text` still `""`. `describeShort` has no kind check. Its first `if` reads `template.upgrade`.

The shop code already hints that consumables carry no usable template. It tests `item.kind == 4 || item.template.quantity > 1`, which only works because the `||` short-circuits before `template` is touched. So calling `describeShort` on a sold consumable probably throws a NullPointerException at its first `if`. Calling `describeFull` on one quietly yields nothing. The inventory names consumables through `Assets.consumableNames[item.slot]`, so they do end up in lists whose rows are later described. The gap is real and not merely theoretical.

The consumable text should come from one place. I plan to move the whole kind 4 block out of `describe` into a private `describeConsumable()` that returns the finished string, and call it from all three methods. The block already starts by overwriting `text` with `new StringBuffer("x0")...toString()` rather than appending to it. That makes it a self-contained unit with no dependency on what came before, so it extracts cleanly. Inside the helper it becomes a local `text` that is returned at the end. The body stays the same, with one tab less of indentation: the price line, the bonus cases (80 or more, 0 and -1), the owned/stored count line and the "(tối đa)" cap at 999.

The alternative the code itself suggests is to copy the block into `describeFull`. That would leave two roughly forty-line copies of the same text building. Those copies would drift the first time someone edits a message in one and not the other. The file already shows that kind of drift: the class names differ between `describeFull` and `describe` ("Đấu sĩ" against "Đấu sỹ"). One helper avoids repeating that.

In `describe` the consumable branch shrinks to `if (kind == 4 && sold) { text = describeConsumable(); }`. The condition, the position after the kind 3 block and the assignment semantics all stay. So `describe` returns exactly what it returns now for every input. Its output only moves to another method.

In `describeFull` I add the same three-line branch after the kind 3 block, just before `return text;`. Kind 3 and kind 4 are exclusive, so the two branches never both fire, and kind 3 output is untouched. The `showResale` flag only governs the "Giá bán lại" line, which is computed from `template.price / 5 + template.upgrade * 1000`. A consumable has no template to compute that from, so the flag adds nothing for it. The consumable text already contains its "Giá" line. I will say this in the method's javadoc so nobody expects a resale figure there.

In `describeShort` the guard has to come first, before `template.upgrade` is read. There it returns `describeConsumable()` directly. I deliberately do not attach the `sellPrice` line to it. The consumable text already ends with its price and counts, and adding a second price under it would give two competing price figures. Anything that is not a sold kind 4 goes down the existing template path, unchanged, including kind 4 items with `sold` false. Those behave exactly as today, whatever that is, because the guard tests the same condition that `describe` uses.

The class javadoc currently says that only kind 3 and kind 4 with `sold` set produce text and that any other kind describes as an empty string. That was only ever true of `describe`. After this change it is true of `describe` and `describeFull`, while `describeShort` still reads the template for every other kind. I will reword it so it names the methods it is about and stops implying something about `describeShort` that is false.

Here is a concrete example. Take a sold consumable whose `Assets.consumables[slot]` has price 50 and bonus -1, with 3 carried and 0 stored. Today `describeFull(true)` returns "". `describeShort()` dereferences `template` and probably throws. With the helper, both return "x0" followed by the slot's name, then "\nx1Giá: 50$", "\nx1Dịch chuyển tức thời về làng." and "\nĐang có: 3 cái.". That is the string `describe()` already gives for the same item.

A second example exercises the count branch and the cap. Take bonus 120, 990 carried and 20 stored. All three methods produce "\nx1Tăng 120 " plus the bonus name. They then produce "\nĐang có: 990+20 cái." and, since 1010 is at least 999, "\n(tối đa)". A kind 3 item with upgrade 2 and price 5000 still gets its resale line of 3000 from `describeFull(true)`, exactly as before.

The edge cases follow from what the old block already did, since its logic is carried over as is. A bonus between 1 and 79, or below -1, adds no effect line. A `slot` out of range for `Assets.consumables` throws the same index exception it would have thrown in `describe`. The helper reads `Hud.gameScreen.player` and `Hud.gameScreen.storage` at call time. So it carries the same assumption `describe` makes today, that a game screen exists whenever a consumable is described. That probably holds in the views that call these methods, but it is worth keeping in mind for any new caller.

Nothing outside the consumable path moves. No field, no public method signature and no static member changes. `statMask`, `attributeNames`, `cinitclone` and `clears` keep working as they do, and no stored or wire format is involved. The shop code's calls to `describe()`, `describeFull(true)` and `describeShort()` still compile. They get identical text for kind 3 items and gain text where they got an empty string or an exception before.

A test should pin down that `describe`, `describeFull(true)`, `describeFull(false)` and `describeShort` return the same string for a sold consumable with a null `template`. It should cover each bonus case, both with and without stored potions, and at the 999 cap. It should also confirm that a kind 4 item with `sold` false still gives "" from `describeFull`. A kind 3 item should keep its previous text from all three methods.

One question is whether the helper should take the slot as a parameter. It reads `slot` directly, like the block it replaces. That keeps it an instance method, consistent with the other describe methods, and avoids inventing an API nobody asked for. It stays private, so it adds nothing to the class's public surface.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Only kind 3 (template-based item) and kind 4 with sold set produce text; any other kind
- * describes as an empty string.
+ * In describe and describeFull, only kind 3 (template-based item) and kind 4 with sold set
+ * produce text; any other kind describes as an empty string there. describeShort gives the same
+ * consumable text for kind 4 with sold set and reads the template for every other kind.
  */
 public final class ItemInfo {
 
@@ -67,6 +68,7 @@
 
 	/**
 	 * Resale is price/5 plus 1000 per upgrade. Example: price 5000, upgrade 2 gives 3000.
+	 * A sold consumable (kind 4) gets the same text as describe; showResale adds no line for it.
 	 */
 	public final String describeFull(boolean showResale) {
 		String text = "";
@@ -143,6 +145,62 @@
 			}
 		}
 
+		if (kind == 4 && sold) {
+			text = describeConsumable();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Describes the consumable in slot: name, price, effect and the carried and stored counts.
+	 * Shared by every describe method so a consumable reads the same in each view.
+	 */
+	private String describeConsumable() {
+		String text = new StringBuffer("x0").append(Assets.consumableNames[slot]).toString();
+		text = String.valueOf(String.valueOf(text)).concat(String
+				.valueOf(String.valueOf(new StringBuffer("\nx1Giá: ")
+						.append((Assets.consumables[slot].price)).append("$"))));
+
+		// A bonus of 80 or more shows as a stat increase; 0 and -1 mark the two special
+		// consumables; other values add no line.
+		if (Assets.consumables[slot].bonus >= 80) {
+			text = String.valueOf(String.valueOf(text)).concat(String
+					.valueOf(String.valueOf(new StringBuffer("\nx1Tăng ")
+							.append((Assets.consumables[slot].bonus)).append(" ")
+							.append(Assets.bonusNames[slot]))));
+		} else if (Assets.consumables[slot].bonus == 0) {
+			text = String.valueOf(String.valueOf(text)).concat(String
+					.valueOf(String.valueOf(new StringBuffer("\nx1")
+							.append("Khăn đeo dùng khi đánh nhau."))));
+		} else if (Assets.consumables[slot].bonus == -1) {
+			text = String.valueOf(String.valueOf(text)).concat(String
+					.valueOf(String.valueOf(new StringBuffer("\nx1")
+							.append("Dịch chuyển tức thời về làng."))));
+		}
+
+		// Carried and stored counts are shown separately, and their sum of 999 or more is
+		// flagged as the cap.
+		int owned = Hud.gameScreen.player.potionCounts[slot];
+		int stored;
+
+		if ((stored = Hud.gameScreen.storage.potionCounts[slot]) == 0) {
+			text = String.valueOf(String.valueOf(text)).concat(String
+					.valueOf(String.valueOf(new StringBuffer(
+							"\nĐang có: ").append(owned).append(" cái."))));
+		} else {
+			text = String.valueOf(String.valueOf(text)).concat(String
+					.valueOf(String.valueOf(new StringBuffer(
+							"\nĐang có: ").append(owned).append("+")
+							.append(stored).append(" cái."))));
+		}
+
+		if ((owned + stored) >= 999) {
+			text = String.valueOf(String.valueOf(text)).concat(String
+					.valueOf(String.valueOf(new StringBuffer(
+							"\n(tối đa)"))));
+		}
+
 		return text;
 	}
 
@@ -234,55 +292,18 @@
 		}
 
 		if (kind == 4 && sold) {
-			text = new StringBuffer("x0").append(Assets.consumableNames[slot]).toString();
-			text = String.valueOf(String.valueOf(text)).concat(String
-					.valueOf(String.valueOf(new StringBuffer("\nx1Giá: ")
-							.append((Assets.consumables[slot].price)).append("$"))));
-
-			// A bonus of 80 or more shows as a stat increase; 0 and -1 mark the two special
-			// consumables; other values add no line.
-			if (Assets.consumables[slot].bonus >= 80) {
-				text = String.valueOf(String.valueOf(text)).concat(String
-						.valueOf(String.valueOf(new StringBuffer("\nx1Tăng ")
-								.append((Assets.consumables[slot].bonus)).append(" ")
-								.append(Assets.bonusNames[slot]))));
-			} else if (Assets.consumables[slot].bonus == 0) {
-				text = String.valueOf(String.valueOf(text)).concat(String
-						.valueOf(String.valueOf(new StringBuffer("\nx1")
-								.append("Khăn đeo dùng khi đánh nhau."))));
-			} else if (Assets.consumables[slot].bonus == -1) {
-				text = String.valueOf(String.valueOf(text)).concat(String
-						.valueOf(String.valueOf(new StringBuffer("\nx1")
-								.append("Dịch chuyển tức thời về làng."))));
-			}
-
-			// Carried and stored counts are shown separately, and their sum of 999 or more is
-			// flagged as the cap.
-			int owned = Hud.gameScreen.player.potionCounts[slot];
-			int stored;
-
-			if ((stored = Hud.gameScreen.storage.potionCounts[slot]) == 0) {
-				text = String.valueOf(String.valueOf(text)).concat(String
-						.valueOf(String.valueOf(new StringBuffer(
-								"\nĐang có: ").append(owned).append(" cái."))));
-			} else {
-				text = String.valueOf(String.valueOf(text)).concat(String
-						.valueOf(String.valueOf(new StringBuffer(
-								"\nĐang có: ").append(owned).append("+")
-								.append(stored).append(" cái."))));
-			}
-
-			if ((owned + stored) >= 999) {
-				text = String.valueOf(String.valueOf(text)).concat(String
-						.valueOf(String.valueOf(new StringBuffer(
-								"\n(tối đa)"))));
-			}
+			text = describeConsumable();
 		}
 
 		return text;
 	}
 
 	public final String describeShort() {
+		// A sold consumable is described from its slot, not from a template.
+		if (kind == 4 && sold) {
+			return describeConsumable();
+		}
+
 		String text = "";
 		String upgradeText = "";
 
